Checking which catalog dictionaries are installed as separate packages is slow when the catalog is large. Every dictionary that has a product code and is not already owned costs its own package manager lookup, and on a typical device most of those lookups end in an exception because the package is not there. The cost therefore grows with the catalog instead of with what is installed. Please make the check cheap for packages that are absent. The same packages should be found, in the same catalog order, and a short catalog should not become slower than it is today.

The loop in checkInstalled walks every product in the catalog, takes its product code and, if the code is not null and the dictionary is not in accepted, calls pm.getPackageInfo(code, 68). If that call throws, the catch block continues with the next dictionary. So the way this code learns that a package is missing is by asking the system for it and catching the failure.

That is an expensive way to get a "no". Each getPackageInfo call is a round trip to a system process, and a missing package adds the building, throwing and catching of an exception. A device normally holds only a few of the dictionaries a catalog offers, so the failing case is probably the common one. The work grows with the number of products not yet owned, although the useful answers are limited by what is installed.

The platform can answer the same question for all codes at once: getInstalledPackages(0) returns a PackageInfo for each installed package, and with no flags those entries stay small. Once the names sit in a HashSet, an absent code costs one hash lookup. I do not want to fetch that list with 68 and drop the single lookups altogether, because then the signatures and services of every application on the device would be transferred just to use a handful. The detailed lookup stays as it is, for the codes that are present.

Fetching the list up front on every run is not right either. On a device with hundreds of applications and only one or two dictionaries left to check, the full list would cost more than the direct calls. The loop can decide this as it goes: I count lookups that throw and fetch the list only when the count reaches MISSES_BEFORE_LISTING, which I set to 4. That number is a judgement, not a measurement. It keeps short catalogs on the path they use now, and limits how many exceptions a long one can cause before the list takes over.

Take a catalog with 40 codes, none owned, where only the thirtieth is installed. Today that makes 40 getPackageInfo calls, 39 of which throw. With the change, the first four calls throw, the fourth miss fetches the names, and of the remaining 36 codes 35 are skipped by the set while the thirtieth gets its normal lookup. That is five lookups and one listing in place of 40 lookups. With three codes and nothing installed, both versions make three failing calls, and the list is never requested because the count stops at 3.

The listing can itself fail, so readInstalledNames catches the exception and returns null. It also returns null for an empty set: the running application is itself installed, so an empty answer cannot be a true picture of the device. A null leaves installedNames unset, and the loop goes on asking for each package just as it does now. Because the count is compared with == and only ever goes up, a failed listing is attempted once in a run and not again after every later miss.

The set has to agree with getPackageInfo, otherwise an installed dictionary could be overlooked. Neither call asks for uninstalled packages, and where the platform limits which packages an application may see, the limit should apply to both. A device that shortens only the list would break that assumption, so this still has to be checked on the platform versions the application supports. There is also a small timing difference: a package installed after the names are read but before its turn in the loop is now passed over, where a direct lookup could have found it. The names live in a local variable, so the next run reads them afresh.

Order is not affected, since the loop still runs over the catalog in one pass and the new test only leaves out codes whose lookup would have thrown. The conditions on a null code and on accepted come first, as before, so dictionaries already owned neither cause a lookup nor count as misses. The worst waste is a catalog whose fourth miss is also its last candidate, where one listing is fetched and never used. I accept that to keep the loop free of a separate counting pass.

Nothing that other classes rely on has to move. The restorers set finished and cancel checker, and DrmChecker overrides checkInstalled with its own version, so the signature and the protected members stay as they are. The constant and the helper are private. The comment above the condition and the method's description do need to say that an absent package may now be skipped without a lookup.

A test should use a fake package manager that counts calls. It should pin down that three absent codes cause three lookups and no listing, that the 40-code case causes five lookups and one listing and still reaches the installed package, and that a listing which throws or comes back empty leads to 40 lookups with that same package found.

@@ -26,6 +26,12 @@
 import java.util.LinkedList;
 
 public class MigrationChecker implements MigrationListener {
+    /**
+     * Number of package lookups that may throw before checkInstalled reads the names of all
+     * installed packages. Below this, single lookups are cheaper than the whole list.
+     */
+    private static final int MISSES_BEFORE_LISTING = 4;
+
     protected Context context;
     /**
      * Maps package code to dictionary for each package that passed the certificate and service
@@ -65,6 +71,10 @@
      * accepted holds dictionaries the user already owns: vending items in state "0" that map to a
      * catalog product, plus the given migration set, which may be null. These dictionaries are
      * never queried.
+     *
+     * Most catalog packages are usually absent, and each failed lookup costs a call to the system
+     * and an exception. After a few such misses the installed names are read once, and absent
+     * packages are then skipped without a lookup of their own.
      */
     protected void checkInstalled(VendingBundle bundle, HashSet<Dictionary2> items) {
         HashSet<Dictionary2> accepted = new HashSet<Dictionary2>();
@@ -79,6 +89,10 @@
             accepted.addAll(items);
         }
         PackageManager pm = this.context.getPackageManager();
+        // Stays null until enough lookups have missed, and also when the names cannot be read;
+        // while it is null every package is looked up directly.
+        HashSet<String> installedNames = null;
+        int misses = 0;
         ArrayList<Dictionary2> dictionaryList = DictionaryCatalog.getInstance().getProducts();
         Iterator iterator = dictionaryList.iterator();
 
@@ -88,12 +102,21 @@
 
             // Only dictionaries with a product code are checked, and that code is used as the
             // package name; a lookup that throws, for example because the package is not
-            // installed, skips the dictionary.
+            // installed, skips the dictionary. Once the installed names are known, a code that is
+            // not among them is skipped without a lookup.
             if (code != null && !accepted.contains(dictionary)) {
+                if (installedNames != null && !installedNames.contains(code)) {
+                    continue;
+                }
                 PackageInfo packageInfo;
                 try {
                     packageInfo = pm.getPackageInfo(code, 68);
                 } catch (Exception e) {
+                    misses++;
+                    // Equality, so that a failed listing is not tried again on later misses.
+                    if (misses == MISSES_BEFORE_LISTING) {
+                        installedNames = readInstalledNames(pm);
+                    }
                     continue;
                 }
                 // Only the first signature is compared with the fixed certificate string, and any
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Reads the names of all installed packages in one call, without signatures or services.
+     * Returns null when the list cannot be read or is empty; the running application is itself
+     * installed, so an empty list cannot be trusted.
+     */
+    private static HashSet<String> readInstalledNames(PackageManager pm) {
+        HashSet<String> names = new HashSet<String>();
+        try {
+            for (PackageInfo installed : pm.getInstalledPackages(0)) {
+                names.add(installed.packageName);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Precondition: pending is non-empty, because remove() throws on an empty list.
      */
     protected final void checkNext() {
